On a book that reports scroll as unsupported or restricted, the page-turn effect row can still show "滑动" as selected. When the row is driven by the configured effect value, the scroll button already falls back to the page effect. When a caller highlights the tapped button directly, as the reader does after an effect tap, no such fallback happens, so the scroll button lights up. Both ways of selecting an effect should give the same highlight, so the menu never shows scroll active on a book that will not scroll.

The effect row has two public ways to set its highlight. `setPageItemSelector(int type)` finds the effect view whose Integer tag equals `type`. If that view is `pageEffectScrollView` and `readState` reports `isScrollUnsupported()` or `isScrollRestricted()`, it swaps in `pageEffectPageView`. It then hands the result to `setPageItemSelector(View view)`. That second overload marks exactly the view it is given as selected and gives it the subject color. Every other effect view is deselected and gets the text color. It never looks at `readState`.

The fallback therefore sits only in the int overload. The reader's effect-tap handler receives the tapped effect view through `onReadTypeClickListener` and calls `setPageItemSelector(view)` with that view. It goes straight to the View overload and skips the check.

Take a book where `readState.isScrollUnsupported()` returns true. When the menu is built, `buildView` calls the int overload with the configured `mBookEffectMode`. If that mode is the scroll value, the page effect is highlighted, as intended. If the user then taps "滑动", the handler passes `pageEffectScrollView` to the View overload. Today that view ends selected and in the subject color, and "仿真" goes back to the text color. The highlight now says scroll is active on a book the int overload had just declared unable to scroll. After the change, the same tap leaves "仿真" selected and "滑动" in the text color. That is what the int overload already gives for the scroll value.

I want the rule in one place, and the View overload is the right place because every selection passes through it. The int overload already ends in it, and direct callers start there. I move the swap out of the int overload into a small private resolver. The View overload runs its argument through the resolver first and compares each effect view against the result instead of the raw argument. The int overload then only maps the tag to a view and delegates. Its old block is replaced by a one-line comment saying the fallback happens downstream. The two overloads cannot drift apart again.

I also considered leaving the int overload alone and copying the condition into the View overload. That keeps two copies of the same test on `readState`. Another option is for callers to translate the view to its tag and call the int overload. That moves the burden onto every caller, and the existing tap handler would still be wrong until someone changed it. Disabling the scroll button when scroll is blocked would also be a different change. It alters what taps reach `onReadTypeClickListener`, and the caller may rely on receiving them, for example to show a message. Fixing the highlight keeps the listener contract untouched.

The resolver checks `view != null` before comparing it with `pageEffectScrollView`. Before `buildView` runs, every effect field is null. The old int overload would compare null with null, find them equal, and assign null again: harmless but confusing. With the explicit check, a null argument is returned as is, so `setPageItemSelector((View) null)` still deselects everything. An int with no matching tag still ends with all effects deselected, as the inline comment there says. Views that are not the scroll view pass through untouched, so "覆盖" and "无" behave exactly as before.

The blocked test reads `readState` on every call rather than caching it at build time. If the book state changes while the menu exists, the next selection reflects it. A null `readState` means nothing is blocked, which matches the old `readState != null` guard. The condition keeps the same two methods joined by "or", so restricted books fall back just like unsupported ones.

Several comments describe the fallback and need to follow it. The `readState` field doc says it is consulted by `setPageItemSelector` to decide whether scroll may be selected. It should now say that both overloads get that treatment. The class header and the closing comment in `buildView` should mention that a scroll selection on such a book shows the page effect. The View overload's inline comment says only the given view ends selected, which becomes false, so it must speak of the resolved view. The View overload also gains a doc comment stating the swap, since direct callers are the ones affected.

Nothing a caller passes today stops compiling. Both overload signatures stay, the effect tags stay, and the listener plumbing in `addEffect` is untouched. Callers notice only one difference: the View overload no longer highlights the scroll button when the book blocks scroll. That is the point of the task.

A test should build the window with a `readState` whose `isScrollUnsupported()` returns true. It should call `setPageItemSelector(pageEffectScrollView)` and assert that `pageEffectPageView.isSelected()` is true and the scroll view is not. It should repeat this with `isScrollRestricted()`. With both methods returning false, the scroll view itself must end selected. A null `readState` must behave the same way. It should check that `setPageItemSelector((View) null)` deselects all four views. Finally it should check that the int overload with the scroll value and the View overload with the scroll view leave identical selection and text colors.

@@ -3,7 +3,8 @@
  * buttons and a row of seven icon items. Initial icons and selection come from the ConfigMgr read
  * config when buildView runs; later changes go through setters that update the saved views. Effect
  * taps go to onReadTypeClickListener with an Integer effect tag, while item taps and long presses
- * go to the item listeners with a string tag on the item container.
+ * go to the item listeners with a string tag on the item container. Whichever way an effect is
+ * selected, scroll shows as the page effect when the book reports scroll unsupported or restricted.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -27,7 +28,8 @@
 public class WindowReadType extends WindowBase {
 
     /**
-     * Consulted by setPageItemSelector to decide whether the scroll effect may be selected.
+     * Consulted by both setPageItemSelector overloads to decide whether the scroll effect may be
+     * selected; it is read on every selection, not only at build time.
      */
     public BookContent readState;
     public View pageEffectPageView;
@@ -86,7 +88,8 @@
         setVolumeFlip((View) volumeFlipView.getParent(), ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
         addItem(items, "SETTING", R.drawable.ic_read_setting, APP.getString(R.string.op_go_to_settings));
         parent.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(64)));
-        // Runs last because it needs all four effect views to exist.
+        // Runs last because it needs all four effect views to exist; a scroll config on a book that
+        // cannot scroll highlights the page effect.
         setPageItemSelector(ConfigMgr.getInstance().getReadConfig().mBookEffectMode);
     }
 
@@ -173,27 +176,44 @@
                 selected = view;
             }
         }
-        // Scroll falls back to the page effect when the book reports scroll unsupported or
-        // restricted, so a scroll config on such a book highlights the first effect.
-        if (selected == pageEffectScrollView && readState != null
-                && (readState.isScrollUnsupported() || readState.isScrollRestricted())) {
-            selected = pageEffectPageView;
-        }
+        // The scroll fallback is applied by setPageItemSelector(View), so both overloads agree.
         setPageItemSelector(selected);
     }
 
+    /**
+     * Highlights the given effect view. The scroll view is swapped for the page view when the book
+     * reports scroll unsupported or restricted, the same fallback setPageItemSelector(int) gets,
+     * so a tapped scroll effect never shows as selected on such a book.
+     */
     public void setPageItemSelector(View view) {
+        View selected = resolveEffectSelection(view);
         View[] views = {pageEffectPageView, pageEffectFullView, pageEffectScrollView, pageEffectNullView};
         for (View v : views) {
             if (v != null) {
-                // Only the given view ends selected and in the subject color; the rest get the
+                // Only the resolved view ends selected and in the subject color; the rest get the
                 // text color.
-                v.setSelected(v == view);
+                v.setSelected(v == selected);
                 if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(v == view ? ThemeHelper.getSubjectColor() : ThemeHelper.getTextColor());
+                    ((TextView) v).setTextColor(v == selected ? ThemeHelper.getSubjectColor() : ThemeHelper.getTextColor());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view that should show as selected for the given effect view. Scroll falls back
+     * to the page effect when the book reports scroll unsupported or restricted; any other view,
+     * including null, is returned as is.
+     */
+    private View resolveEffectSelection(View view) {
+        if (view != null && view == pageEffectScrollView && isScrollBlocked()) {
+            return pageEffectPageView;
+        }
+        return view;
+    }
+
+    private boolean isScrollBlocked() {
+        return readState != null && (readState.isScrollUnsupported() || readState.isScrollRestricted());
     }
 
     public void setEyeProctectBg(int drawableId) {
